The dealer list screen has a search box and a search button, but the text typed into the box is read and then ignored. Pressing search only reloads the full list, so on a long list the user still has to scroll to find a dealer, both when editing and when picking one for a customer. Searching should narrow the list to the dealers whose details contain the typed text, ignoring case. Clearing the box should bring every dealer back. The keyboard's search key should act like the button. The filter should survive reloads and returning from the editor.

Today the search button branch in `onClick` builds `String s` from `etSousuo`, trimmed, and then drops it. It calls `presenter.getJingXiaoShang()`, the same argument-less request that `onResume` and pull-to-refresh send. The search box is therefore decorative. Whatever the user types, the reply comes back through `getJingXiaoShangccess`, and that callback hands the whole list to `setNewData`. Typing in the box does nothing, and pressing search just reloads.

The request takes no parameters, and the presenter belongs to the rest of the program, so I cannot move filtering to the server from this class. The screen already receives the full list in the success callback. Filtering it on the device is the option this class can deliver on its own. To do that I need to keep the complete reply somewhere other than the adapter. The adapter's data becomes the visible, filtered subset. I add a final `ArrayList<JingXiaoShangBean>` field for the full reply. The success callback clears and refills it, skipping the copy if the presenter passes null, and then calls a new `applyFilter()` instead of calling `setNewData` directly. The comment there says the screen shows exactly what the last request returned. I rewrite it to say the screen shows that reply narrowed by the search text.

`applyFilter()` reads the box, trims it and lowercases it with `Locale.ROOT`. If the text is empty it copies the whole stored list. Otherwise it keeps the records that match. It then calls `setNewData` and `notifyDataSetChanged` as the callback did before. Because the stored list always holds the last reply, clearing the box restores every record without another network round trip. A reload from `onResume` is filtered by whatever text is still in the box. So coming back from the editor keeps the user's narrowed view instead of silently resetting it.

The awkward part is deciding what "matches" means. I do not want to guess at getters on the bean, because its fields are declared in another class. A hard-coded guess that is wrong would not even compile. I also cannot rely on `toString()`, since nothing here tells me the bean overrides it. The default would print a class name and hash, and that would match nonsense. So I read the bean's own declared fields through `java.lang.reflect`. I skip static fields, such as a `serialVersionUID` that a `Serializable` bean probably has, and synthetic fields added by tooling. For every remaining field whose value is a `CharSequence` or a `Number`, I compare its lowercased string form against the keyword with `contains`. A match on any one field keeps the record. The field array is fetched once per filter pass, not once per record.

Reflection can fail on a locked-down runtime. `setAccessible` may throw `SecurityException`, and `get` declares `IllegalAccessException`. I catch both per field and simply let that field drop out of the comparison. The search then degrades to matching fewer fields instead of crashing the list screen. Null beans in the reply never match. Records with null field values are skipped by the `instanceof` checks, because `instanceof` is false for null.

Here is a concrete case. Say the last reply holds three records, and their name fields hold 华东经销, 华南经销 and 北京贸易. Under the present lines, typing 华 and pressing search sends the request again, and the adapter receives all three records. Under the new lines, typing 华 already shows only the first two while the user types. Pressing search then also reloads, and the reply is filtered by 华 again, so the two stay. Deleting the character shows all three at once, with no request.

A second case covers numbers and case. If a record stores a phone number as a number field with value 13800001111, typing 0000 keeps it, because numbers are compared through their string form. Typing ABC matches a field holding abc Ltd, because both sides are lowercased. Leading or trailing spaces in the box are ignored, just as the existing `trim()` already intended.

For live narrowing I attach a `TextWatcher` to `etSousuo` in `intView`, and only `afterTextChanged` does work. The adapter is created earlier in the same method, so it exists before any text event can reach `applyFilter`. I also want the keyboard's search key to act like the button. I set `IME_ACTION_SEARCH` on the box, and an `OnEditorActionListener` forwards that action to `onClick(buttonSousuo)`. Forwarding through the existing handler, rather than duplicating its body, keeps one place that defines what searching does. Other editor actions return false, so the default handling stays.

The search button keeps sending the request, as it does now. It first applies the filter to the records already loaded, so the user sees a result at once even on a slow network. The removed local `s` served no purpose once the filter reads the box itself. The back and add buttons are untouched.

Item clicks need a check. Both the `ll_item` and the `rl_bianji` branches index into `jingXiaoShangAdapter.getData()` with the clicked position. Since the adapter's data is now the filtered list, the position and the bean still line up. Opening the editor or posting the picked bean on the EventBus hands over the record the user actually tapped. That matters most in pick mode, where a customer screen launches this activity to choose a dealer. A mismatched index there would quietly attach the wrong dealer.

The failure and `unknownFalie` callbacks do not touch the stored list. A failed reload leaves both the full list and the filtered view as they were, and the existing comment that the list keeps its current contents stays true.

I considered a `Filterable` adapter, but the adapter class lives elsewhere and already works with `setNewData`. Putting the filter in the activity keeps the change within this screen and leaves the adapter's contract alone. I also considered filtering only on the button press. Live narrowing is cheap for a list of this kind and is what users expect from a box like this. The button still gives an explicit way to refresh from the server.

A test should pin down several things. An empty or all-space search shows every record of the last reply. Matching ignores case and picks up both text and numeric fields. Clearing the text restores the full list without a request. A reply arriving while text is present is shown filtered. Finally, tapping the n-th visible row after filtering opens or posts the n-th filtered bean, not the n-th bean of the full reply.

@@ -10,10 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +40,10 @@
 import com.solsatec.erp.utils.WrapContentLinearLayoutManagerS;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +62,12 @@
     RecyclerView recyclerview;
 
     private JingXiaoShangAdapter jingXiaoShangAdapter;
+
+    /**
+     * Full list from the last successful request. The adapter only holds the part of it that
+     * matches the search text, so clearing the text restores every record without a new request.
+     */
+    private final ArrayList<JingXiaoShangBean> allJingXiaoShang = new ArrayList<>();
 
 
     @BindView(R.id.smartfreshlayout)
@@ -91,6 +105,36 @@
             }
         });
 
+        // Typing narrows the list at once from the records already loaded; no request is sent.
+        etSousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The keyboard's search key behaves like the search button.
+        etSousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(buttonSousuo);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The adapter data is the filtered list, so positions below always point at the record
+        // that is shown in that row.
         jingXiaoShangAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -159,8 +203,10 @@
                 startActivity(intent);
                 break;
             case R.id.button_sousuo://  搜索
-                String s = etSousuo.getText().toString().trim();
-                // Sends the same getJingXiaoShang request that onResume and pull-to-refresh use.
+                // The loaded records are filtered by the search text right away, and the same
+                // getJingXiaoShang request that onResume and pull-to-refresh use is sent; its
+                // reply is filtered by the same text when it arrives.
+                applyFilter();
                 presenter.getJingXiaoShang();
                 break;
         }
@@ -172,10 +218,14 @@
         // the data arrives.
         smartfreshlayout.finishLoadMore();
         smartfreshlayout.finishRefresh();
-        // setNewData replaces the whole list rather than appending to it, so the screen shows
-        // exactly what the last request returned.
-        jingXiaoShangAdapter.setNewData(jingXiaoShangBeans);
-        jingXiaoShangAdapter.notifyDataSetChanged();
+        // The whole reply replaces the stored list rather than being appended to it, and the
+        // adapter receives only the records that match the search text, so the screen shows what
+        // the last request returned, narrowed by that text.
+        allJingXiaoShang.clear();
+        if (jingXiaoShangBeans != null) {
+            allJingXiaoShang.addAll(jingXiaoShangBeans);
+        }
+        applyFilter();
     }
 
     @Override
@@ -196,6 +246,53 @@
     }
 
     /**
+     * Shows the records of the last reply that contain the search text, ignoring case and
+     * surrounding spaces. An empty search text shows every record.
+     */
+    private void applyFilter() {
+        String keyword = etSousuo.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<JingXiaoShangBean> shown = new ArrayList<>();
+        if (keyword.isEmpty()) {
+            shown.addAll(allJingXiaoShang);
+        } else {
+            Field[] fields = JingXiaoShangBean.class.getDeclaredFields();
+            for (JingXiaoShangBean bean : allJingXiaoShang) {
+                if (matchesKeyword(bean, fields, keyword)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        jingXiaoShangAdapter.setNewData(shown);
+        jingXiaoShangAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when any instance field of the bean that holds text or a number contains the keyword.
+     * The keyword must already be in lower case.
+     */
+    private boolean matchesKeyword(JingXiaoShangBean bean, Field[] fields, String keyword) {
+        if (bean == null) {
+            return false;
+        }
+        for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(bean);
+                if ((value instanceof CharSequence || value instanceof Number)
+                        && value.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    return true;
+                }
+            } catch (IllegalAccessException | SecurityException e) {
+                // A field that cannot be read simply takes no part in the match.
+            }
+        }
+        return false;
+    }
+
+    /**
      * Required by the callback interface; this screen ignores the value.
      */
     @Override
